The banner strip on the voice main page comes to a dead end. A user on the last banner cannot swipe forward to the first, and a user on the first cannot swipe back to the last, so later banners are easy to miss. We want a screen to be able to opt in to wrap-around paging. The indicator must keep showing the real banner number and total. A lone banner must not repeat. The screen also needs to learn which page to open on and which banner a given page shows. Screens that do not opt in must behave as today.

The adapter ties pages to banners one for one. getCount returns the size of beanList, or 0 when the list is null, and createBannerView uses the pager position directly as the list index. With five banners the pager knows positions 0 to 4 and nothing else, so a swipe forward from 4 or back from 0 has nowhere to go. The dead end is a direct result of that count.

The pager itself has no notion of wrapping, so the adapter has to offer more positions than there are banners and fold each one back onto the list. That needs two separate ideas where the present code has one: the pager position, which runs over the long range, and the banner index, which stays below the list size. Most of the work is keeping those two apart, because every place that mixes them would either run past the list or show a wrong number.

For the range I take the banner count times a fixed number of rounds, LOOP_CYCLES, set to 1000. The tempting alternative is to return Integer.MAX_VALUE and start in the middle. I avoid it because the pager probably walks over the positions in between when it is told to jump, and a jump of a billion positions is a poor thing to ask of the main thread. A thousand rounds with a start in the middle leaves about five hundred rounds in each direction. Strictly speaking the strip still ends, but nobody swipes that far by hand.

Another route would be to put a copy of the last banner before the first and a copy of the first after the last, then jump silently when the user lands on a copy. That keeps the count small, but it needs a page listener on the screen side and a jump at just the right moment of the scroll. The adapter alone could not deliver it, so the repeated range is the simpler fit here.

Repeating is safe with the way pages are built. instantiateItem creates a fresh view on each call and returns it as the key, so two positions that show the same banner hold two distinct views. This matters most with two banners, where the pages to the left and right of the current one are the same banner. An adapter that kept one view per banner would try to add a view that already has a parent, and this one does not.

The option is off by default. The voice main view holds this adapter in a field, and while it does not ask for looping it gets the same count and the same index as now. With looping off, getBannerIndex hands the position back untouched and getStartPosition is 0, which is where a pager opens anyway.

Looping also takes effect only when there are at least two banners. A single banner that wraps onto itself would let the user swipe endlessly through the same picture with an indicator stuck at 1 of 1. The same condition protects the arithmetic: with a null or empty list isLooping is false, so the remainder is never taken against zero and getCount stays 0.

Take five banners. Today getCount gives 5, position 4 shows 5 of 5, and there is no position 5. With looping on, getCount gives 5000 and getStartPosition gives 2500. Position 2500 folds to index 0, so the indicator reads 1 of 5. One step back, position 2499 folds to index 4 and reads 5 of 5, and one step past 2504 lands on 2505, which is index 0 again. With a single banner the count is 1 and the start is 0, whether looping is on or not.

The indicator needs care. It is computed as position plus one, which under looping would print 2501 on the opening page if the raw position reached it. So instantiateItem does the folding once, and createBannerView receives a banner index and uses it for both the list lookup and the indicator. The total already comes from beanList.size() and not from getCount, so it stays at 5 without any change. I rename the parameter so that nobody later reads it as a pager position, and the comment explaining why beanList is non-null has to speak of the index as well.

Two small public methods go with the option because the screen cannot do its part without them. It has to open the pager at getStartPosition, since opening at 0 would still block a backward swipe. And if it reacts to page changes, the position it receives is a pager position, so getBannerIndex gives it the same folding that the adapter uses and spares it a copy of the arithmetic.

The setter does not notify the pager. A pager objects when an adapter's count changes without notice, and switching looping off while it sits on page 2500 of what becomes five pages would leave it out of range. The documented rule is therefore to choose the mode before the adapter is attached to the pager. Replacing the list while looping is a related matter: a new size changes which banner a given position folds to, so the screen should move to the start position again after such a change.

A test should pin the count, the start position and the index for lists of none, one, two and five banners, with looping on and off. The valuable cases are the seams: with five banners, 2499 must give 4, 2500 must give 0 and 2505 must give 0. With looping off, the count must equal the list size and each position must map to itself. A check on a device should confirm that the indicator reads 5 of 5 after one swipe back from the opening page.

@@ -4,6 +4,9 @@
  * key and view, so isViewFromObject compares identity and destroyItem simply removes it from the
  * container. A click records a statistic and then either opens a page with the banner link for
  * type 2 banners or hands the video url to the banner listener for other types.
+ *
+ * With looping on, the list is repeated over many pages so that the user can swipe past either end.
+ * A pager position and a banner index are then different things; getBannerIndex maps one to the other.
  */
 package com.baidu.navisdk.ui.navivoice.adapter;
 
@@ -27,6 +30,11 @@
 
 public class BNVoiceMainBannerAdapter extends PagerAdapter {
 
+    // How often the list repeats while looping. Kept moderate, and not Integer.MAX_VALUE, so that a
+    // jump to the start position stays cheap for the pager.
+    private static final int LOOP_CYCLES = 1000;
+
+    private boolean loopEnabled;
     private Context context;
     private List<VoiceBanner> beanList;
     private VoiceBannerListener bannerListener;
@@ -39,9 +47,44 @@
         bannerListener = listener;
     }
 
+    /**
+     * Lets the user swipe from the last banner on to the first and back. Off by default, and without
+     * effect while there are fewer than two banners.
+     * Call this before the adapter is attached to the pager, because it changes the page count, and
+     * then open the pager at {@link #getStartPosition()}.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        loopEnabled = enabled;
+    }
+
     @Override
     public int getCount() {
-        return beanList ==  null ? 0 : beanList.size();
+        int bannerCount = getBannerCount();
+        return isLooping() ? bannerCount * LOOP_CYCLES : bannerCount;
+    }
+
+    /**
+     * The pager position to open on. It always shows the first banner; while looping it lies in the
+     * middle of the range, which leaves room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getBannerCount() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    /**
+     * Maps a pager position to the 0-based index of the banner shown there.
+     */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % getBannerCount() : position;
+    }
+
+    private int getBannerCount() {
+        return beanList == null ? 0 : beanList.size();
+    }
+
+    // A single banner does not loop, as it would only follow itself.
+    private boolean isLooping() {
+        return loopEnabled && getBannerCount() > 1;
     }
 
     @Override
@@ -55,7 +98,8 @@
         // The context is taken from the container on each instantiation, and createBannerView and
         // Glide both depend on it being set first.
         context = container.getContext();
-        View view = createBannerView(position);
+        // Each position gets its own view, so a banner may be on several pages at once.
+        View view = createBannerView(getBannerIndex(position));
         container.addView(view);
         return view;
     }
@@ -66,20 +110,21 @@
     }
 
     /**
+     * Builds the view for a banner index, which is not a pager position while looping.
      * A null bean returns an empty banner view, so the container never receives null from instantiateItem.
      */
-    private View createBannerView(int position) {
+    private View createBannerView(int index) {
         VoiceBannerView voiceBannerView = new VoiceBannerView(context);
         // The pager asks only for positions below getCount, which is 0 for a null list, so
-        // beanList is non-null here.
-        final VoiceBanner bean = beanList.get(position);
+        // beanList is non-null here and the index mapped from the position lies within it.
+        final VoiceBanner bean = beanList.get(index);
         if (bean == null) {
             return voiceBannerView;
         }
 
         voiceBannerView.setTitle(bean.getName());
-        // The indicator is 1-based: the third of five banners shows 3 of 5.
-        voiceBannerView.setIndicatorCur(position + 1);
+        // The indicator is 1-based: the third of five banners shows 3 of 5, in every round of a loop.
+        voiceBannerView.setIndicatorCur(index + 1);
         voiceBannerView.setIndicatorAll(beanList.size());
         Glide.with(context).load(bean.getImageUrl()).
                 placeholder(R.drawable.nsdk_voice_recommend_default_pic).into(voiceBannerView.getImageView());
